Opening an item from the in-player list crashes the player, or does nothing, whenever the fetched detail is not shaped the way the adapter assumes. The row handler always takes the first season's first episode and that episode's first source. An item with no seasons, whose first season has no episodes yet, or whose first episode has no sources cannot be opened, even if a later season has playable episodes.

The adapter should play the first episode, in season order, that actually has a source. If the item has nothing playable, the user should get the same player error toast as a failed fetch, and the player should not crash.

Today the `Observer` in `MoviesViewHolder.bind` does all of its work inline in `onNext`. It reads about twenty values and branches on the source flags. Most of those values go through the same chain, `item.getSeasons().get(0).getEpisodes().get(0)`, and the source values add `.getSources().get(0)`. The detail is never checked before those reads. The first read that meets an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`.

That exception is raised inside `onNext` on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. It does not reach the `onError` handler, which shows `R.string.player_error`. It probably escapes the observe-on delivery and brings the player activity down. By then `bind` has already cleared `adsLoaded`, hidden the loading view, and saved history and playback state, so the user loses the current session for nothing.

The assumption is also too narrow even when it does not crash. Catalogues often carry a placeholder first season with no episodes, or a first episode whose sources are not uploaded yet, while the next season is ready. The user taps a row that has playable content and gets a crash.

What I want is a small, well-defined selection rule. Walk the seasons in list order, and inside each season walk the episodes in list order. Pick the first episode whose sources list is non-null and non-empty, and use its first source as before. A null seasons list, or a season with a null episodes list, counts as empty and is skipped. If nothing qualifies, `onNext` shows the same short toast that `onError` shows and returns. Nothing plays and `adsLoaded` stays cleared, exactly like a failed fetch. The user gets one consistent failure signal, and no new message text is needed.

I considered only catching `IndexOutOfBoundsException` around the body and turning it into the toast. That stops the crash but keeps the wrong behaviour: an item whose second season is playable would still be refused. It would also hide real bugs in the branch code. I also considered keeping the body inline and swapping every `get(0)` for index variables. That works, but it leaves a seventy-line anonymous `onNext` that mixes selection, field extraction and branching.

So I split it into two holder methods. `findPlayableEpisode(MediaItem2)` returns a two-element int array with the season index and the episode index, or null when nothing is playable. `playEpisode(MediaItem2, int, int)` takes over the old body unchanged in substance, but every read uses the chosen indices instead of `0`. `onNext` shrinks to the lookup, the toast and the call.

I use indices rather than holding the season, episode and source objects in locals. Doing that would mean naming their model classes here, and this file has never referenced them. The index form keeps the typed chains the file already compiles against.

The first source of the chosen episode is still the one used, and its `getEmbed() == 1` check still takes priority over `getResolvable() == 1`. The three branches do the same things with the same arguments. Opening `EmbedActivity` passes only the link under `link`. The resolvable branch builds a new `LoadingDialog`, updates `resolverKey` only for a non-empty worker tag id, sets `resolverBase`, attaches the `EpisodeLinkListener`, then calls `load`. The direct branch builds the anime `StreamItem` and calls `startPlayback`. The production-company loop that sets `selectedSubtitle` also stays as it is. `EpisodeLinkListener` still receives `MoviesViewHolder.this`, which inside a holder method is the same holder as before.

There is one intended change in a value: `TotalEpiosdes` now counts the episodes of the chosen season instead of the first season, and its comment must say so. For an item whose first season's first episode has a source, the chosen indices are 0 and 0, so every value is identical to today's.

Here is an example under the new rule. Take an item whose seasons list holds season id 7, number "1", with an empty episodes list, followed by season id 9, number "2", whose single episode has id 40, episode number 1, name Pilot, and one non-embed, non-resolvable source. Today the first `getEpisodes().get(0)` throws on season 7. With the change, `findPlayableEpisode` returns {1, 0}. `Season` becomes "9", `Quality` and `filmLink` become "40", `ServerName` and `replacedImdb` become "2", `EpisodeName` becomes "S02E1 : Pilot", and `TotalEpiosdes` becomes 1. Playback then starts directly.

A second example is an item whose seasons list is empty, or null. Today that throws on `getSeasons().get(0)` in the first line of the handler. With the change, the toast appears and nothing else happens. The same holds when every episode in every season has an empty or null sources list.

Some edge cases I leave alone on purpose. A null element inside the seasons or episodes list is not expected from the api and is not guarded. A null production-companies list is outside this selection and keeps its current behaviour. The selection only looks at whether sources exist, not at their flags, so an embed-only first source is still chosen and opened in `EmbedActivity`.

Callers are unaffected. `playMedia` still delegates to `bind`, and the ad listeners and `AdPlaybackClickListener` still reach it through the holder and its `this$0`. The new methods are private to the holder. The class header comment describes reading the first season's first episode and first source, and the `bind` javadoc says it simply fetches and chooses how to play. Both must now describe the selection rule and the toast for items with nothing playable.

A test should pin down several cases. A first season whose first episode has a source must give indices {0, 0} and the same stream fields as today. A leading empty season must be skipped, as in the first example. A first episode with no sources must fall through to the second episode of the same season. Null seasons, an empty seasons list, and a detail with no sources anywhere must each return null and lead to the toast, not an exception. It should also check that `TotalEpiosdes` reflects the chosen season's size.

@@ -2,10 +2,11 @@
  * A paged RecyclerView adapter for items shown inside the player. Binding a row loads its poster,
  * prepares the default network's interstitial once per adsLoaded cycle, and wires the row click.
  * The holder's bind, reached through playMedia, saves the player's history and state and fetches
- * the item's details off the main thread. It then reads the first season's first episode and first
- * source. Depending on that source's flags, it opens EmbedActivity, resolves the link through a
- * LoadingDialog, or starts playback directly. adsLoaded, currentStream, selectedSubtitle and
- * downloadManager are adapter state shared by these steps.
+ * the item's details off the main thread. It then picks the first season, in list order, that holds
+ * an episode with at least one source, takes the first such episode and its first source, and shows
+ * the player error toast when the item has none. Depending on that source's flags, it opens
+ * EmbedActivity, resolves the link through a LoadingDialog, or starts playback directly. adsLoaded,
+ * currentStream, selectedSubtitle and downloadManager are adapter state shared by these steps.
  */
 package app.ads2;
 
@@ -174,7 +175,8 @@
         /**
          * Switches the player to the item. It clears adsLoaded, hides the loading view, and saves
          * the watch history and playback state of what was playing. Then it fetches the item's
-         * details and chooses how to play them.
+         * details, picks the episode to play, and chooses how to play it. A detail without any
+         * episode that has a source shows the player error toast instead, and nothing plays.
          */
         public final void bind(MediaItem2 item) {
             getAdapter().adsLoaded = false;
@@ -193,80 +195,15 @@
                 @Override
                 @SuppressLint("StaticFieldLeak")
                 public final void onNext(@NotNull MediaItem2 item) {
-
-
-                    // Every value below comes from the first season, its first episode, and that
-                    // episode's first source.
-                    String Season = String.valueOf(item.getSeasons().get(0).getId());
-                    Integer slugly = android.support.v4.media.session.e_2.h(item.getSeasons().get(0).getEpisodes().get(0));
-                    String idSlug = item.getSeasons().get(0).getEpisodes().get(0).getName();
-                    // Quality and filmLink both hold the episode id as text; ServerName and
-                    // replacedImdb both hold the season number.
-                    String Quality = String.valueOf(item.getSeasons().get(0).getEpisodes().get(0).getId());
-                    String ServerName = (item.getSeasons().get(0).getSeasonNumber());
-                    String replacedImdb = (item.getSeasons().get(0).getSeasonNumber());
-                    String filmLink = String.valueOf(item.getSeasons().get(0).getEpisodes().get(0).getId());
-                    String PosterImage = (item.getSeasons().get(0).getEpisodes().get(0).getStillPath());
-                    String embed = ((item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getServer()));
-                    // Season number 2, episode number 5 and name Pilot give S02E5 : Pilot.
-                    String EpisodeName = "S0" + ServerName + "E" + (item.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()) + " : " + (item.getSeasons().get(0).getEpisodes().get(0).getName());
-                    String linker = (item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getLink());
-                    // The player's current media source, read through its MoviePlayerState,
-                    // travels with the new stream.
-                    String mediaUrls = ((MoviePlayerState) ((EasyPlexMainPlayer) getAdapter().context).getPlayerState()).getMediaSource();
-                    Integer episodeNumber = Integer.valueOf(item.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
-                    // The number of episodes in the first season.
-                    Integer TotalEpiosdes = item.getSeasons().get(0).getEpisodes().size();
-                    int download = (item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getDownload());
-                    // A non-numeric or null vote average counts as 0.
-                    float imdbRating;
-                    try {
-                        imdbRating = Float.parseFloat(item.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        imdbRating = 0f;
+                    // The episode to play is the first one, in season order, that has at least
+                    // one source. A detail without such an episode cannot be played, so it gets
+                    // the same toast as a failed fetch and adsLoaded stays cleared.
+                    int[] playable = findPlayableEpisode(item);
+                    if (playable == null) {
+                        Toast.makeText(getAdapter().context, R.string.player_error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    int size_mb = (item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getSizeMb());
-                    String size = (item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getSize());
-                    String VideoHeight = (item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getVideoHeight());
-
-                    // Only the last company's name survives the loop; an empty list leaves the
-                    // previous value in place.
-                    for (ProductionCompany name : item.getProductionCompanies()) {
-                        getAdapter().selectedSubtitle = name.getName();
-                    }
-
-                    // An embed flag of 1 takes priority over the resolvable flag. Only the source
-                    // link is passed to EmbedActivity, under the key link.
-                    if ((item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getEmbed() == 1)) {
-
-                        Intent intent = new Intent(getAdapter().context, EmbedActivity.class);
-                        intent.putExtra("link", linker);
-                        getAdapter().context.startActivity(intent);
-
-                    } else if ((item.getSeasons().get(0).getEpisodes().get(0).getSources().get(0).getResolvable() == 1)) {
-
-                        getAdapter().downloadManager = new LoadingDialog(getAdapter().context);
-
-                        // The static resolverKey changes only for a non-empty worker tag id, so
-                        // otherwise it keeps its earlier value. resolverBase is set every time.
-                        if (getAdapter().settingsProvider.getSettings().getWorkerTagId() != null && !getAdapter().settingsProvider.getSettings().getWorkerTagId().isEmpty()) {
-                            LoadingDialog.resolverKey = getAdapter().settingsProvider.getSettings().getWorkerTagId();
-                        }
-
-                        LoadingDialog.resolverBase = AppConstants.googleClientId;
-                        // The listener carries every episode field and is set before load starts.
-                        getAdapter().downloadManager.listener = new EpisodeLinkListener(MoviesViewHolder.this, embed, EpisodeName, PosterImage, slugly, ServerName, filmLink, Season, idSlug, replacedImdb, Quality, download, mediaUrls, episodeNumber, TotalEpiosdes, imdbRating, size, VideoHeight, size_mb);
-
-                        getAdapter().downloadManager.load(linker);
-                    } else {
-
-                        // With neither flag set, an anime StreamItem is built directly and
-                        // playback starts. A null runtime stays null.
-                        getAdapter().currentStream = StreamItem.create(item.getId(), null, embed, "anime", EpisodeName, linker, PosterImage, null, slugly, ServerName, filmLink, Season, idSlug, replacedImdb, null, Quality, item.getRuntime() == null ? null : Integer.valueOf(item.getRuntime()), download, null, mediaUrls, episodeNumber, TotalEpiosdes, getAdapter().selectedSubtitle, item.getTitle(), imdbRating, size, VideoHeight, size_mb);
-                        ((EasyPlexMainPlayer) getAdapter().context).startPlayback(getAdapter().currentStream);
-                    }
-
-
+                    playEpisode(item, playable[0], playable[1]);
                 }
 
                 @Override
@@ -286,6 +223,110 @@
 
         final MoviesAdapter getAdapter() {
             return MoviesAdapter.this;
+        }
+
+        /**
+         * Finds the first season, in list order, that holds an episode with at least one source,
+         * and the first such episode inside it. Returns the season index and the episode index,
+         * or null when the item has nothing playable. A null seasons, episodes or sources list
+         * counts as empty.
+         */
+        private int[] findPlayableEpisode(MediaItem2 item) {
+            if (item.getSeasons() == null) {
+                return null;
+            }
+            for (int seasonIndex = 0; seasonIndex < item.getSeasons().size(); seasonIndex++) {
+                if (item.getSeasons().get(seasonIndex).getEpisodes() == null) {
+                    continue;
+                }
+                for (int episodeIndex = 0; episodeIndex < item.getSeasons().get(seasonIndex).getEpisodes().size(); episodeIndex++) {
+                    if (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources() != null
+                            && !item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().isEmpty()) {
+                        return new int[]{seasonIndex, episodeIndex};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plays the episode at episodeIndex of the season at seasonIndex, using that episode's
+         * first source. Depending on the source's flags it opens EmbedActivity, resolves the link
+         * through a LoadingDialog, or starts playback directly.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private void playEpisode(MediaItem2 item, int seasonIndex, int episodeIndex) {
+
+            // Every value below comes from the chosen season, the chosen episode, and that
+            // episode's first source.
+            String Season = String.valueOf(item.getSeasons().get(seasonIndex).getId());
+            Integer slugly = android.support.v4.media.session.e_2.h(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+            String idSlug = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+            // Quality and filmLink both hold the episode id as text; ServerName and
+            // replacedImdb both hold the season number.
+            String Quality = String.valueOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+            String ServerName = (item.getSeasons().get(seasonIndex).getSeasonNumber());
+            String replacedImdb = (item.getSeasons().get(seasonIndex).getSeasonNumber());
+            String filmLink = String.valueOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+            String PosterImage = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath());
+            String embed = ((item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getServer()));
+            // Season number 2, episode number 5 and name Pilot give S02E5 : Pilot.
+            String EpisodeName = "S0" + ServerName + "E" + (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()) + " : " + (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName());
+            String linker = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getLink());
+            // The player's current media source, read through its MoviePlayerState,
+            // travels with the new stream.
+            String mediaUrls = ((MoviePlayerState) ((EasyPlexMainPlayer) getAdapter().context).getPlayerState()).getMediaSource();
+            Integer episodeNumber = Integer.valueOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber());
+            // The number of episodes in the chosen season.
+            Integer TotalEpiosdes = item.getSeasons().get(seasonIndex).getEpisodes().size();
+            int download = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getDownload());
+            // A non-numeric or null vote average counts as 0.
+            float imdbRating;
+            try {
+                imdbRating = Float.parseFloat(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
+            } catch (NumberFormatException | NullPointerException e) {
+                imdbRating = 0f;
+            }
+            int size_mb = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getSizeMb());
+            String size = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getSize());
+            String VideoHeight = (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getVideoHeight());
+
+            // Only the last company's name survives the loop; an empty list leaves the
+            // previous value in place.
+            for (ProductionCompany name : item.getProductionCompanies()) {
+                getAdapter().selectedSubtitle = name.getName();
+            }
+
+            // An embed flag of 1 takes priority over the resolvable flag. Only the source
+            // link is passed to EmbedActivity, under the key link.
+            if ((item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getEmbed() == 1)) {
+
+                Intent intent = new Intent(getAdapter().context, EmbedActivity.class);
+                intent.putExtra("link", linker);
+                getAdapter().context.startActivity(intent);
+
+            } else if ((item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(0).getResolvable() == 1)) {
+
+                getAdapter().downloadManager = new LoadingDialog(getAdapter().context);
+
+                // The static resolverKey changes only for a non-empty worker tag id, so
+                // otherwise it keeps its earlier value. resolverBase is set every time.
+                if (getAdapter().settingsProvider.getSettings().getWorkerTagId() != null && !getAdapter().settingsProvider.getSettings().getWorkerTagId().isEmpty()) {
+                    LoadingDialog.resolverKey = getAdapter().settingsProvider.getSettings().getWorkerTagId();
+                }
+
+                LoadingDialog.resolverBase = AppConstants.googleClientId;
+                // The listener carries every episode field and is set before load starts.
+                getAdapter().downloadManager.listener = new EpisodeLinkListener(MoviesViewHolder.this, embed, EpisodeName, PosterImage, slugly, ServerName, filmLink, Season, idSlug, replacedImdb, Quality, download, mediaUrls, episodeNumber, TotalEpiosdes, imdbRating, size, VideoHeight, size_mb);
+
+                getAdapter().downloadManager.load(linker);
+            } else {
+
+                // With neither flag set, an anime StreamItem is built directly and
+                // playback starts. A null runtime stays null.
+                getAdapter().currentStream = StreamItem.create(item.getId(), null, embed, "anime", EpisodeName, linker, PosterImage, null, slugly, ServerName, filmLink, Season, idSlug, replacedImdb, null, Quality, item.getRuntime() == null ? null : Integer.valueOf(item.getRuntime()), download, null, mediaUrls, episodeNumber, TotalEpiosdes, getAdapter().selectedSubtitle, item.getTitle(), imdbRating, size, VideoHeight, size_mb);
+                ((EasyPlexMainPlayer) getAdapter().context).startPlayback(getAdapter().currentStream);
+            }
         }
 
         /** Plays item (the ad shown before it is over). */
